When a listener binder reports that it did not handle an event (its transact returns false), the proxy drops the event silently. The interface already has a do-nothing Default listener, but nothing can ever reach it. Senders should be able to install a fallback listener once and have unhandled events routed to it, so events stop vanishing without trace.

Each Proxy method writes the interface token and its arguments, then calls mRemote.transact with FLAG_ONEWAY and a null reply. It throws away the boolean that transact returns. That boolean is the only sign that the target binder did not understand the transaction code. An event that nobody handled therefore looks exactly like one that was delivered. The interface also declares a Default class that ignores every event, but there is no way to install it, so it is dead weight.

For a one-way call into another process, transact generally reports success. The false case is real when the Proxy wraps a binder in this process that is not our Stub. Such a binder has no IPhoneCallListener attached, so queryLocalInterface returns null and asInterface wraps it in a Proxy. Binder.transact then runs that object's onTransact synchronously and returns its result. Take a plain Binder with nothing attached passed as a listener. onCallerInfo(7, "x") sends code FIRST_CALL_TRANSACTION + 4, the base onTransact does not know that code and returns false, and today nothing happens. With a default installed, that default receives onCallerInfo(7, "x") instead.

I give Stub a static default-impl slot with setDefaultImpl and getDefaultImpl. The slot can be set once: a second call throws IllegalStateException, and passing null returns false and leaves the slot unset. The field is volatile, because senders read it on arbitrary binder and worker threads. Each of the five Proxy methods keeps the status from transact. When the status is false and a default exists, the method forwards the original Java arguments to it, not the Parcel. The Parcel is still recycled in the existing finally block.

I rejected two alternatives. Throwing when transact returns false would change what PhoneCallBroadcaster and other senders see today, and it would abort their listener loops. Reusing onTransact to decode the Parcel into the default would mean rewinding and re-reading data that is about to be recycled, for no gain over passing the arguments straight through.

When no default is installed, every method behaves exactly as before, so existing callers and the test listener are unaffected. Local Stubs returned directly by asInterface never go through the Proxy, so they are untouched as well. The one-way comment in onIncomingCall stays true: nothing the remote listener does is reported back, and only the unhandled status triggers the fallback. A test should wrap a bare Binder with asInterface, install a recording default, and check two things. Each of the five methods should reach the default with the same arguments, including a null PhoneCall. A second setDefaultImpl call should throw.

@@ -71,6 +71,27 @@
       return this;
     }
 
+    private static volatile IPhoneCallListener sDefaultImpl;
+
+    /**
+     * Installs the listener that receives an event when transact reports that the target binder
+     * did not handle it. It can be set only once; null is ignored and returns false.
+     */
+    public static synchronized boolean setDefaultImpl(IPhoneCallListener impl){
+      if (sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    public static IPhoneCallListener getDefaultImpl(){
+      return sDefaultImpl;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply,
         int flags) throws RemoteException {
@@ -136,7 +157,11 @@
           _Parcel.writeTypedObject(data,phoneCall,0);
           // FLAG_ONEWAY with a null reply makes transact return without waiting for the listener
           // to run, so nothing the listener does is reported back to the sender.
-          this.mRemote.transact(Stub.TRANSACTION_onIncomingCall, data, null, IBinder.FLAG_ONEWAY);
+          boolean status = this.mRemote.transact(Stub.TRANSACTION_onIncomingCall, data, null, IBinder.FLAG_ONEWAY);
+          IPhoneCallListener impl = Stub.getDefaultImpl();
+          if (!status && impl != null) {
+            impl.onIncomingCall(phoneCall);
+          }
         } finally {
           // Recycling in finally returns the Parcel to the pool even when transact throws.
           data.recycle();
@@ -149,7 +174,11 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           _Parcel.writeTypedObject(data,phoneCall,0);
-          this.mRemote.transact(Stub.TRANSACTION_onOutgoingCall, data, null, IBinder.FLAG_ONEWAY);
+          boolean status = this.mRemote.transact(Stub.TRANSACTION_onOutgoingCall, data, null, IBinder.FLAG_ONEWAY);
+          IPhoneCallListener impl = Stub.getDefaultImpl();
+          if (!status && impl != null) {
+            impl.onOutgoingCall(phoneCall);
+          }
         } finally {
           data.recycle();
         }
@@ -162,7 +191,11 @@
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(callId);
           data.writeInt(state);
-          this.mRemote.transact(Stub.TRANSACTION_onStateChanged, data, null, IBinder.FLAG_ONEWAY);
+          boolean status = this.mRemote.transact(Stub.TRANSACTION_onStateChanged, data, null, IBinder.FLAG_ONEWAY);
+          IPhoneCallListener impl = Stub.getDefaultImpl();
+          if (!status && impl != null) {
+            impl.onStateChanged(callId, state);
+          }
         } finally {
           data.recycle();
         }
@@ -175,7 +208,11 @@
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(callId);
           data.writeInt(exitCode);
-          this.mRemote.transact(Stub.TRANSACTION_onEnded, data, null, IBinder.FLAG_ONEWAY);
+          boolean status = this.mRemote.transact(Stub.TRANSACTION_onEnded, data, null, IBinder.FLAG_ONEWAY);
+          IPhoneCallListener impl = Stub.getDefaultImpl();
+          if (!status && impl != null) {
+            impl.onEnded(callId, exitCode);
+          }
         } finally {
           data.recycle();
         }
@@ -188,7 +225,11 @@
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(callId);
           data.writeString(info);
-          this.mRemote.transact(Stub.TRANSACTION_onCallerInfo, data, null, IBinder.FLAG_ONEWAY);
+          boolean status = this.mRemote.transact(Stub.TRANSACTION_onCallerInfo, data, null, IBinder.FLAG_ONEWAY);
+          IPhoneCallListener impl = Stub.getDefaultImpl();
+          if (!status && impl != null) {
+            impl.onCallerInfo(callId, info);
+          }
         } finally {
           data.recycle();
         }
